A collection configuration can currently be built, edited or imported in a state its type cannot use, and nothing reports it. Parameter names the type never declares are kept and then dropped silently on export. A parser can be attached to a type that does not accept one, such as Registry Entry. A Java parser can lack its class name. A parser's own parameters can be set but never read back. Callers need a way to check a configuration and get a readable description of each problem before saving or deploying it.

Today CollectionConfiguration holds a type, an identifier, a map of parameter values and an optional Parser. It trusts whatever goes into them. The parameters map is documented as possibly holding names the type does not declare. getTag writes only the declared ones, so any other key disappears on export without a word. The Parser class has the same gap in its own area. setParameter accepts any name and getTag writes every stored entry. importFromElement, however, reads back only the names the ParserType declares. So a Parser parameter the type does not know survives exactly one export and is lost on the next import.

Other combinations are accepted that make no sense for the collection type. A parser can sit on a type whose isParsable is false, for example RegistryEntry or WMIQuery. A Java parser can be stored with no className, and className is the one attribute it cannot run without. When a Java Parser element is imported without that attribute, the value becomes an empty string, because getAttribute returns "" for a missing attribute. The configuration then looks complete when it is not. A non-auto-generating type such as FileContent or ShellScript keeps whatever identifier it was given. If that is null or blank, nothing objects. For those types generateIdentifier simply hands the default back.

What I want is one call that inspects a configuration and returns a list of readable problem descriptions, empty when all is well, plus a boolean shortcut for the common yes-or-no question. I choose a list of messages over throwing on the first fault. An editor or an import routine usually wants to show every problem at once. Throwing would also mean choosing an exception type that the callers of this class do not handle today. The check must change nothing. It must not regenerate the identifier the way getTag does, so that calling it has no side effects on what is later exported.

The ParserType enum only knows which attribute names each parser reads. It does not know which of them must carry a value. I add a second set to each constant for the required names. It is empty for Awk and Perl and holds only className for Java, because arguments is legitimately optional. The constructor is private, so changing its signature touches nothing outside the enum. The constants keep their names, and the comparisons against ParserType.Awk elsewhere keep working. The getter returns a copy, following getParameterTypes, so the shared set cannot be altered. I update the enum comment so it states which attribute is required.

CollectionExpansionType needs a way to answer "is this name one of mine". Today the only way to find out is to copy the list through getParameterTypes and loop. I add a small method on the enum that walks the private parameterTypes list and compares param.name exactly. The comparison is case-sensitive, matching how getTag and getPrivileges look values up in the map. A null name simply yields false, since the declared names are all literal strings.

Parser gets a getter for a single parameter and one for the whole map. The whole-map getter returns a copy, so callers cannot bypass setParameter. That is different from CollectionConfiguration.getParameters, which is documented as live. I leave that method alone because its callers may rely on it. Parser also gets a package-private routine that appends its problems to a list passed in. The outer configuration collects everything in one list, and this routine does not need to be public. It reports a missing parser type first and stops there, because getTag would fail on that and nothing else can be judged without a type. Otherwise it reports every stored name the type does not declare, then every required name whose value is null, empty or only whitespace.

The public check on CollectionConfiguration works the same way. With no type it reports that single fact and returns, since declaresParameter, isParsable and the rest all need one. With a type it reports undeclared parameter keys by name. It reports a missing identifier only when the type does not generate its own, because for the auto-generating types getTag rebuilds the identifier anyway. When a parser is present, it reports a parser on a non-parsable type and then adds the parser's own problems. Messages use the type's presentation name, because they are meant for people rather than for machines.

One thing I deliberately leave out is reporting declared parameters that have no value. getTag writes those as empty text. Whether a given parameter is mandatory is recorded on ExpansionParameter, which lives outside this class, and this class reads nothing from it but name. Guessing at that field would be wrong. That check can come later, once the mandatory flag is read here properly. The comment on the new method says so, so nobody mistakes the check for a complete one.

Here is an example under the present code. A FileMetaData configuration has fileName set to /etc/hosts and a stray recursive value copied over from a DirectoryStructure edit. getTag produces a single Parameter element for fileName, and recursive vanishes silently. Under the new code the check returns one message: Parameter 'recursive' is not declared by type File Meta Data. getTag still produces the same output as before.

A second example is a RegistryEntry configuration with a Java parser whose className is empty. Today getTag writes a Parser element with type Java and className empty, and nothing complains. The new check returns two messages. The first says that Type Registry Entry does not accept a parser. The second says that the Java parser requires a value for 'className'. An Awk parser on a CommandExecution configuration with a non-blank identifier and only declared parameters returns an empty list, and isValid is true.

Ordering needs a decision. Parameter problems are reported in the iteration order of the underlying HashMap, which is unspecified. I considered sorting through a TreeSet. But a HashMap may hold a null key set through setParameter, and a TreeSet would throw on it, turning a check into a crash. The list content is what matters. Tests should compare it as a set, or use configurations with a single stray key.

Nothing existing changes behaviour. importFromElement, getTag, setParameters and the identifier handling are left as they are. CollectionExpansionPack keeps building configurations through the type constructor and importFromElement and exporting them through getTag. The parsers and scanners keep comparing against the same enum constants. No XML attribute or element changes, so stored expansion packs read and write exactly as before.

Tests should pin down these cases. A configuration with no type yields exactly one message. An undeclared parameter key is named in its message. A non-auto-generating type with a blank identifier is reported, while an auto-generating one with a null identifier is not. A parser on a non-parsable type is reported. A Java parser imported from an element without className is reported, while one with arguments missing is not. A Parser carrying a name its type does not declare is reported. The getParameters copy on Parser must not write through.

Finally I extend the comment on the parameters field so it points at the new check as the place where undeclared names surface. All other comments still hold. The Parser getTag note about the type being required is now backed by a reported problem rather than only by the caller's care.

@@ -27,21 +27,33 @@
 
   /**
    * Each constant holds the attribute names its parser reads from and writes to XML: Java uses
-   * className and arguments, while Awk and Perl take no extra attributes.
+   * className and arguments, while Awk and Perl take no extra attributes. The second set names
+   * the attributes that must hold a non-empty value for the parser to run; only Java's className
+   * is required.
    */
   public static enum ParserType {
-    Awk(new HashSet<String>(0)),
-    Perl(new HashSet<String>(0)),
-    Java(Utils.asHashSet("className", "arguments"));
+    Awk(new HashSet<String>(0), new HashSet<String>(0)),
+    Perl(new HashSet<String>(0), new HashSet<String>(0)),
+    Java(Utils.asHashSet("className", "arguments"), Utils.asHashSet("className"));
     private Set<String> parameterTypes;
-
-    private ParserType(Set<String> parameterTypes) {
+    private Set<String> requiredParameterTypes;
+
+    private ParserType(Set<String> parameterTypes, Set<String> requiredParameterTypes) {
       this.parameterTypes = parameterTypes;
+      this.requiredParameterTypes = requiredParameterTypes;
     }
 
     public Set<String> getParameterTypes() {
       // Returns a copy, so callers cannot change the set shared by every use of the constant.
       return new HashSet<String>(parameterTypes);
+    }
+
+    /**
+     * Returns a copy of the names that must hold a non-empty value. Every name in it is also in
+     * getParameterTypes.
+     */
+    public Set<String> getRequiredParameterTypes() {
+      return new HashSet<String>(requiredParameterTypes);
     }
   }
 
@@ -166,6 +178,19 @@
       return new ArrayList<ExpansionParameter>(parameterTypes);
     }
 
+    /**
+     * Tells whether this type declares a parameter with the given name. The comparison is exact
+     * and case-sensitive, and a null name yields false.
+     */
+    public boolean declaresParameter(String name) {
+      for (ExpansionParameter param : parameterTypes) {
+        if (param.name.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getDescription() {
       return description;
     }
@@ -228,6 +253,17 @@
 
     public void setParameter(String name, String value) {
       parameters.put(name, value);
+    }
+
+    public String getParameter(String name) {
+      return parameters.get(name);
+    }
+
+    /**
+     * Returns a copy of the stored parameters, so changes made to it do not reach this parser.
+     */
+    public Map<String, String> getParameters() {
+      return new HashMap<String, String>(parameters);
     }
 
     public String getContent() {
@@ -251,6 +287,28 @@
         this.parameters.put(parameterType, value);
       }
     }
+
+    /**
+     * Appends a readable description of each problem found to the given list, and leaves the list
+     * untouched when the parser is usable. A parser without a type is not checked further.
+     */
+    void collectProblems(List<String> problems) {
+      if (type == null) {
+        problems.add("Parser has no type");
+        return;
+      }
+      Set<String> declared = type.getParameterTypes();
+      for (String name : parameters.keySet()) {
+        if (!declared.contains(name)) {
+          problems.add("Parser parameter '" + name + "' is not used by the " + type + " parser");
+        }
+      }
+      for (String name : type.getRequiredParameterTypes()) {
+        if (Utils.nvl(parameters.get(name), "").trim().isEmpty()) {
+          problems.add(type + " parser requires a value for '" + name + "'");
+        }
+      }
+    }
   }
   private static final String TAG_PARAMETER = "Parameter";
   private static final String ATT_TYPE = "type";
@@ -259,7 +317,8 @@
   private CollectionExpansionType type;
   private String identifier;
   /**
-   * Holds values keyed by parameter name; it may contain names the type does not declare.
+   * Holds values keyed by parameter name; it may contain names the type does not declare, which
+   * validate reports.
    */
   private Map<String, String> parameters = new HashMap<String, String>();
   private Parser parser;
@@ -364,6 +423,39 @@
 
   public String getParameter(String parameterName) {
     return (parameters.get(parameterName));
+  }
+
+  /**
+   * Checks this configuration against its type and returns a readable description of each
+   * problem found, or an empty list when there is none. Nothing is changed, and the identifier is
+   * not regenerated. Declared parameters without a value are not reported, since getTag writes
+   * them as empty text. Parameter problems follow the map's iteration order.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (type == null) {
+      problems.add("No collection type is set");
+      return problems;
+    }
+    for (String name : parameters.keySet()) {
+      if (!type.declaresParameter(name)) {
+        problems.add("Parameter '" + name + "' is not declared by type " + type.getPresentationName());
+      }
+    }
+    if (!type.isIdentifierAutoGenerater() && Utils.nvl(identifier, "").trim().isEmpty()) {
+      problems.add("Type " + type.getPresentationName() + " requires an identifier");
+    }
+    if (parser != null) {
+      if (!type.isParsable()) {
+        problems.add("Type " + type.getPresentationName() + " does not accept a parser");
+      }
+      parser.collectProblems(problems);
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   /**
